When a course video with fewer lines replaces the previous one, the old line selection can point past the end of the new list. The view then reports no current line, although lines are available. After new video data is set, a selection that does not fit should fall back to the first line. A selection that still fits must be kept, and an empty list should leave it untouched.

selectLinePosition outlives the list it was chosen from. The comment on the field says so: setVideoData does not reset it, so it may point past a shorter new list. getCurrentClarity then fails its bounds check and returns null. That is a fair answer to an impossible index, but a poor one right after fresh data has arrived with playable lines in it. CoursePlayerActivity passes the view model's course video to setVideoData and also asks for getCurrentClarity, so a null there probably means nothing to play until the user taps an item.

Take a selection of 2 and a new video with two lines. Today the position stays 2, the check 2 < 2 is false, and getCurrentClarity returns null. With the fallback, setVideoData finds no line at 2, moves the position to 0, and getCurrentClarity returns the first of the two lines. With a selection of 1 and the same video, the position stays 1 before and after, and the second line comes back in both cases.

Resetting to 0 on every setVideoData call would be simpler, but it would discard valid selections. The activity saves the line position and sets it back later, and if that happens before the data is set, an unconditional reset would lose the user's choice. Clamping in setSelectLinePosition is also wrong: the activity moves to the next line by setting the current position plus one and also reads getCurrentClarity, so null past the last line is probably its sign that no line is left. The correction therefore belongs at the end of setVideoData, once the new list is in place, and getCurrentClarity keeps returning null for an index set out of range afterwards.

An empty list needs its own rule. There is no first line to fall back to, and getCurrentClarity gives null whatever the position is, so I leave the position alone and let the next non-empty list decide. A negative position counts as not fitting, just like one past the end. Since the fallback and getCurrentClarity must agree on what fits, I put the bounds check in one small private method that both use. The field comment has to change as well, because it describes the old behaviour. I leave selectClarityPosition as it is; whether the activity wants it back at 0 after a fallback still has to be checked there.

A test should pin down four cases: position 2 with a new two-line video ends at 0 and yields the first line; position 1 with that video stays 1; position 2 with an empty video stays 2 and yields null, then still selects the third line once a three-line video is set; and position 2 set after a two-line video has been loaded still yields null. The last case protects the step to the next line.

@@ -29,8 +29,9 @@
      */
     private final List<VideoLineBean> lines = new ArrayList<>();
     /**
-     * setVideoData does not reset this, so it starts at 0 (the first line) and may point past a
-     * shorter new list.
+     * Starts at 0 (the first line). setVideoData keeps it while it fits the new list, and moves it
+     * back to 0 when a non-empty new list has no such line. Between those calls it may still be
+     * set to a position outside the list.
      */
     private int selectLinePosition;
     private int selectClarityPosition;
@@ -68,13 +69,29 @@
             });
             addView(item);
         }
+        dropStaleLinePosition();
     }
 
-    /** The selected line, or null when the selection is past the last line. */
+    /**
+     * Moves a selection that has no line in the current list back to the first line. A selection
+     * that fits is kept, so a position restored before setVideoData still counts.
+     */
+    private void dropStaleLinePosition() {
+        // An empty list has no first line to fall back to, so the position waits for the next one.
+        if (!lines.isEmpty() && !hasLineAt(selectLinePosition)) {
+            selectLinePosition = 0;
+        }
+    }
+
+    private boolean hasLineAt(int position) {
+        return position >= 0 && position < lines.size();
+    }
+
+    /** The selected line, or null when the selection is outside the list. */
     public VideoLineBean getCurrentClarity() {
-        // With two lines, position 2 gives null, and so does a negative value set through
-        // setSelectLinePosition.
-        return selectLinePosition >= 0 && selectLinePosition < lines.size() ? lines.get(selectLinePosition) : null;
+        // With two lines already loaded, setting position 2 through setSelectLinePosition gives
+        // null, and so does setting a negative value.
+        return hasLineAt(selectLinePosition) ? lines.get(selectLinePosition) : null;
     }
 
     public int getSelectLinePosition() {
